The search screen tests leave gaps around the paths they already exercise. A tag click is said to fill the box with the tag's text and run that same search, but nothing checks that typing the tag's text by hand finds the same plan and opens the same page. Close is only tried after a typed search, never after a tag search, so nothing shows that the tags come back usable. The empty-box case is only tried after other searches. I want cases that pin these down, and the typed-search steps shared instead of copied, so new cases stay short.

The suite opens the splash, waits until the init config holds a non-empty "tags" value, destroys the splash, and then starts the search screen. It has two tests. The first clicks the first tag and checks that the box reads "Music". It then checks for one result titled "Concert Tour", and that the row opens the web detail screen with the url "http://127.0.0.1/web/plan2.html". The second types "dance", clicks the search button and reads "Dance Studio". It then closes, sends "no such plan" through the keyboard action, and finally clicks search with an empty box to read the toast.

A comment in the first test states a contract: a tag click fills the box with the tag's text and runs that search. That is a promise of equivalence between two entry points. Only one side of it is exercised. If the tag click ran a separate query, say a lookup by tag id, while typed text ran a title match, the screen could show the tag's text in the box and still give results that typing the same text would never give. A test that types "Music" by hand and expects the same single "Concert Tour" row, and the same plan2 page, pins that promise down. Today typing "Music" is untested. Under the new case it must yield exactly one row titled "Concert Tour", and clicking it must start ActivityWebDetail with the plan2 url.

Close is covered only after a typed search. There it hides the results, shows ll_cagegory again and empties the box. A tag search reaches the results through a different click handler, the ll_cagetory view inside a tag row. Close should undo it just the same. Restoring the tag section is not the same as the tags still working, though. So the new case checks the visibility and the empty box, and then checks that the list still holds four tags. It then clicks the first tag once more and expects "Concert Tour" again. That catches a close that clears the text but leaves the tag list stale or its click handlers detached.

The empty-box case runs last in the typed test. By then the screen has already run two searches and is showing an empty result list. The comment says an empty box runs no search and only shows a toast. On that screen, though, the tag section is already hidden, so nothing visible shows whether a search ran. On a fresh screen the tag section is visible; the searched helper waits for it to go GONE, so it starts out shown. An empty-box click there must leave ll_cagegory VISIBLE as well as raise the st_hmm_text61_1 toast. That is a sharper check of "runs no search" than the existing one. I leave the existing one in place rather than loosening it.

Each of these cases needs the same steps. It types text, clicks ib_search and waits for the results. It also reads a row's tv_title through a cast and getText().toString(). The typed test already spells out the first sequence inline. Copying it into new tests would make them long and easy to get subtly different, for instance by forgetting to wait. So I add a searchFor helper that sets et_search, clicks ib_search and calls searched(). I also add a title helper that goes through item() and so still advances the clock before reading. The typed test's first search moves onto these helpers. Its assertions stay the same: the expected "Dance Studio" is unchanged, and it still waits for the tag section to hide. It keeps its box local because the later steps use it.

I considered driving the tag-text case through the keyboard send action instead of the button. The typed test already shows that send runs the same search as the button. Using the button keeps the new case about one thing, tag against typed text. I also considered asserting the full list of four tag names. Only "Music" is named anywhere in these tests, and guessing the others would make the tests rest on data I have not confirmed. The new checks rest only on values the suite already asserts: "Music", "Concert Tour", the plan2 url, the count of four and the toast string.

Timing stays as before. searched() polls through waitFor until ll_cagegory is GONE, and item() advances ten milliseconds so the RecyclerView binds the holder before findViewHolderForAdapterPosition is read. After close the tag RecyclerView is shown again and may need a fresh layout. The second tag click in the close case goes through item(), which covers that. The first tag click is also followed by searched() before close, so close never races the search.

One edge matters for the close case. A second tag search after close relies on searched() seeing the section go from VISIBLE back to GONE. That works only because the test first asserts it is VISIBLE. If close failed to restore it, that assertion fails first, with a clear message, instead of searched() returning at once on a stale GONE. In the fresh-screen case, the toast is read immediately after the click, as the existing test does, so no extra waiting is needed.

Every check the file makes today stays as it is. Each test gets a fresh activity from the @Before method, so the new cases share no state with the old ones. The header comment lists what the tests search by, so I extend it to name the tag-text parity, close after a tag search, and the fresh-screen empty box. No import changes: View, EditText, TextView, Intent, ActivityWebDetail, shadowOf and ShadowToast are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Opens the search screen only after the splash has stored the init config, because the tag list
  * comes from that config. The tests then search by tag, by typed text through the button or the
- * keyboard's send action, and with an empty box. searched waits until the tag section hides, which
+ * keyboard's send action (including a tag's own text, which must find what the tag finds), and with
+ * an empty box on a used or a fresh screen; closing after a tag search must bring the tags back
+ * still working. searched waits until the tag section hides, which
  * marks results being shown; item advances the clock so the RecyclerView binds a row before it is
  * read.
  */
@@ -56,9 +58,21 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The title text of the result row bound at position. */
+	private static String title(RecyclerView list, int position) {
+		return ((TextView) item(list, position).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/** Waits for the search's answer: the tags give way to the results. */
 	private void searched() throws Exception {
 		waitFor("the results", () -> search.findViewById(R.id.ll_cagegory).getVisibility() == View.GONE);
+	}
+
+	/** Types text into the box, runs it through the search button and waits for the results. */
+	private void searchFor(String text) throws Exception {
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
+		search.findViewById(R.id.ib_search).performClick();
+		searched();
 	}
 
 	@Test
@@ -85,10 +99,8 @@
 	@Test
 	public void typedTextSearchesAndNoMatchLeavesTheListEmpty() throws Exception {
 		EditText box = (EditText) search.findViewById(R.id.et_search);
-		box.setText("dance");
-		search.findViewById(R.id.ib_search).performClick();
-		searched();
-		assertEquals("Dance Studio", ((TextView) item(results, 0).findViewById(R.id.tv_title)).getText().toString());
+		searchFor("dance");
+		assertEquals("Dance Studio", title(results, 0));
 
 		// Close clears the box and shows the tags again.
 		search.findViewById(R.id.ib_close).performClick();
@@ -106,4 +118,39 @@
 		// An empty box runs no search and only shows a toast.
 		assertEquals(search.getString(R.string.st_hmm_text61_1), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void typingATagsTextFindsWhatTheTagFinds() throws Exception {
+		// Typing the tag's text by hand runs the same search a tag click runs.
+		searchFor("Music");
+		assertEquals(1, results.getAdapter().getItemCount());
+		assertEquals("Concert Tour", title(results, 0));
+		item(results, 0).findViewById(R.id.ll_item).performClick();
+		Intent page = shadowOf(search).getNextStartedActivity();
+		assertEquals(ActivityWebDetail.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/web/plan2.html", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void closeAfterATagSearchBringsTheTagsBack() throws Exception {
+		RecyclerView tags = (RecyclerView) search.findViewById(R.id.recycle_categories);
+		item(tags, 0).findViewById(R.id.ll_cagetory).performClick();
+		searched();
+		search.findViewById(R.id.ib_close).performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_cagegory).getVisibility());
+		assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+		// The same four tags are back, and the first one still runs its search.
+		assertEquals(4, tags.getAdapter().getItemCount());
+		item(tags, 0).findViewById(R.id.ll_cagetory).performClick();
+		searched();
+		assertEquals("Concert Tour", title(results, 0));
+	}
+
+	@Test
+	public void anEmptyBoxOnAFreshScreenKeepsTheTags() throws Exception {
+		search.findViewById(R.id.ib_search).performClick();
+		assertEquals(search.getString(R.string.st_hmm_text61_1), ShadowToast.getTextOfLatestToast());
+		// No search ran, so the tags stay in place instead of giving way to results.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_cagegory).getVisibility());
+	}
 }
